Three click sequences animate the clicked view twice, but only the second animation ever takes effect. The 165 degree turn is cut off by the turn to 1 degree, the slide to 114 by 105 by the slide to 26 by 143, and the fade to 0.7890002 by the fade to 0.80830914. Users therefore see half of the feedback these clicks are meant to give. Each of these pairs should play in full, one step after the other, with today's targets and durations and the same final position, rotation and opacity, including when the view is clicked again midway.

The three places have the same shape. A branch starts an animation on the stored view, does some other work, and then starts a second animation on the same property of the same view before onClick returns. The turn uses rotation twice, the slide uses translationX and translationY twice, and the fade uses alpha twice. The code reads as a sequence of two steps, but nothing in it makes the second step wait for the first.

The cause lies in how ViewPropertyAnimator works. A view has one such object, and animate() returns it every time. When a property is animated while an earlier animation of that property is running, the earlier one gives the property up, and once it has no properties left it is cancelled. The present comments at the slide and the turn even say that the second call takes over from the first. They describe the effect correctly, yet that effect makes the first call pointless.

It is worse than a shortened first step. Click listeners run on the main thread, and animation frames are delivered on that thread too. Until onClick returns, no frame can be drawn, so the first animation never gets beyond its starting value. However long the database or file work between the two calls takes, none of that time goes to the first animation. It only delays the moment when the second one becomes visible.

Take the turn with a view resting at rotation 0. Under the present lines the rotation to 165 over 428 ms starts and is replaced in the same click, and the view then moves from 0 to 1 over 969 ms. One degree is barely noticeable, so the click appears to do nothing. With the new lines the view goes from 0 to 165 in 428 ms and then from 165 to 1 in 969 ms, about 1397 ms in all. It rests at 1 either way.

The slide behaves the same way. From offset 0 by 0, the present code heads straight to 26 by 143 over 897 ms and never passes through 114 by 105. Afterwards it reaches 114 by 105 in 810 ms and only then travels to 26 by 143 in 897 ms. Both pairs are absolute offsets from the layout position, so running the first step in full does not shift where the second one ends.

I chain the steps with withEndAction. It runs a Runnable when the animation it belongs to finishes, it is part of the same class the code already uses, and it applies only to that one animation. The second step then starts from the real end of the first and not from a guess about when that will be. It does need API level 16, which is probably below the minimum this application supports, but that still has to be checked.

The obvious alternative is to delay the second step by the duration of the first, either with setStartDelay or with a posted callback. I reject setStartDelay because the delay stays on the view's shared animator and would also hold back later animations that never asked for it. A posted callback has a different flaw: it fires even when the first animation has been cancelled, and it ignores the system's animator speed setting, so at a slower setting it would cut the first step short again.

A second click in the middle of a sequence is the edge case that decides it. If the view is clicked again during the first step, the new first step cancels the running one, and a cancelled ViewPropertyAnimator animation does not run its end action. The old follow-up disappears, and only the newest click continues to its second step. If the click comes during the second step, that step is cancelled and the sequence begins again from wherever the view is. In both cases the view settles on the same final values as it does today.

The fade differs a little because its second half goes through AnimationHelper.animateAlphaTo with the view's animator, 0.80830914 and 625 ms. I keep that call with the same arguments and simply make it from the end action. It probably sets the alpha and duration and starts the animator, as its name suggests, and that should be confirmed. From alpha 1 the view would then go to 0.7890002 in 374 ms and on to 0.80830914 in 625 ms, where today it heads only for the latter.

The fade sits in a branch that also launches an activity. The second half now runs after onClick has returned, when the launched screen may already cover this one, so part of the fade may go unseen. That is acceptable, because the final alpha is still reached and the launches themselves are unaffected. Holding the launch until the fade ends would delay navigation, which nobody wants from a click.

Moving the second step also changes what happens when something between the two calls throws. At present an exception from the database work in the turn or slide branch means the second animation is never started. With the second step attached to the first from the outset, it no longer depends on that work. The exception still leaves onClick as before, so no failure is hidden.

I put each pair into a small private method instead of nesting an anonymous Runnable inside the switch. A branch then names its sequence in one line, and the two steps that belong together stand side by side instead of either side of unrelated database or file work. The comments about one animation taking over the other would no longer be true, so they go, and the reason for chaining is stated on the methods. I use an anonymous Runnable, not a lambda, so that nothing depends on the language level the build allows.

Callers need no changes. ShortVideoActivity creates these listeners with indexes 6, 7 and 8 for delView, freshView and playView, and in each case hands over the same view that it registers the listener on. The constructor, the fields and the index values stay as they are. What a user notices is that these clicks animate for longer, which is exactly what is asked for.

A test should pin down the order and the end state. With a view whose main looper can be advanced, it should click, let the first duration pass, and check that the rotation has reached 165 or the translation 114 by 105; after the second duration it should find 1, or 26 by 143. A second test should click again halfway through the first step and check that the first target is still reached before the final one. The fade deserves the same check with 0.7890002 and 0.80830914, allowing a small tolerance for floats.

@@ -56,6 +56,73 @@
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Turns the stored view to 165 degrees and then to 1 degree. The second turn is the end action
+     * of the first, because a second rotation started on the same animator in the same click would
+     * cancel the first before it drew a frame.
+     *
+     * A click during the first turn cancels it, and a cancelled animation drops its end action, so
+     * only the newest click goes on to the second turn.
+     */
+    private void turnAwayAndBack() {
+        Runnable turnBack = new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .rotation(1.0f)
+                        .setDuration(969L)
+                        .start();
+            }
+        };
+        view.animate()
+                .rotation(165.0f)
+                .setDuration(428L)
+                .withEndAction(turnBack)
+                .start();
+    }
+
+    /**
+     * Slides the stored view to an offset of 114 by 105 and from there to 26 by 143. Both offsets
+     * are relative to the layout position, so the view ends at the same point after every click.
+     * The steps are chained for the same reason as in turnAwayAndBack.
+     */
+    private void slideInTwoSteps() {
+        Runnable secondSlide = new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .translationX(26.0f)
+                        .translationY(143.0f)
+                        .setDuration(897L)
+                        .start();
+            }
+        };
+        view.animate()
+                .translationX(114.0f)
+                .translationY(105.0f)
+                .setDuration(810L)
+                .withEndAction(secondSlide)
+                .start();
+    }
+
+    /**
+     * Fades the stored view to its lower alpha and then to the slightly higher one it keeps. The
+     * steps are chained for the same reason as in turnAwayAndBack.
+     */
+    private void fadeDownThenUp() {
+        Runnable fadeUp = new Runnable() {
+            @Override
+            public void run() {
+                AnimationHelper.animateAlphaTo(view.animate(), 0.80830914f, 625L);
+            }
+        };
+        view.animate()
+                .alpha(0.7890002f)
+                .setDuration(374L)
+                .withEndAction(fadeUp)
+                .start();
     }
 
     @Override
@@ -294,7 +361,8 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 scheduler.execute(new DelayRunnable(26));
                 scheduler.shutdown();
-                this.view.animate().rotation(165.0f).setDuration(428L).start();
+                // Only the first turn starts here; the second follows after onClick has returned.
+                turnAwayAndBack();
                 Context context = this.activity;
                 CacheDbHelper helper = new CacheDbHelper(context, "dvosfjttoefdcumbsju.db", null, 1, 10);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -305,9 +373,6 @@
                     db.close();
                     helper.close();
                 }
-                // A new rotation on the same view's animator takes over the property from the 165
-                // degree animation, so the view settles at rotation 1.
-                this.view.animate().rotation(1.0f).setDuration(969L).start();
                 CacheDbHelper helper2 = new CacheDbHelper(context, "yzxlapzivcaqpzcliglqejp.db", null, 1, 11);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
@@ -338,9 +403,8 @@
             case 7: {
                 Context context = this.activity;
                 new File(context.getFilesDir(), "tokcchjhaxuiehyjn.txt");
-                // The view moves toward an offset of 114 by 105 over 810 ms, relative to its
-                // layout position.
-                this.view.animate().translationX(114.0f).translationY(105.0f).setDuration(810L).start();
+                // Only the first slide starts here; the second follows after onClick has returned.
+                slideInTwoSteps();
                 CacheDbHelper helper = new CacheDbHelper(context, "nnjveuamilxfzosc.db", null, 1, 13);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -350,16 +414,13 @@
                     db.close();
                     helper.close();
                 }
-                // This second translation takes over both properties from the first, so the view
-                // ends at offset 26 by 143.
-                this.view.animate().translationX(26.0f).translationY(143.0f).setDuration(897L).start();
                 new File(context.getFilesDir(), "ikacdpymssgjxdbyvsrh.txt");
                 return;
             }
             default: {
-                // The fade starts first, and the later alpha call on the same animator targets the
-                // same property.
-                this.view.animate().alpha(0.7890002f).setDuration(374L).start();
+                // Only the first fade starts here; the second follows after onClick has returned,
+                // when the activity launched below may already cover the view.
+                fadeDownThenUp();
                 Context context = this.activity;
                 new File(context.getFilesDir(), "erttsqssbjlypfl.txt");
                 // The factory gets the string and two characters and returns the intent; only its
@@ -390,8 +451,6 @@
                 // A second launch of the same activity, after the file write has finished or
                 // failed.
                 context.startActivity(intent2);
-                // The same view's animator is passed on with a target alpha and a 625 ms duration.
-                AnimationHelper.animateAlphaTo(this.view.animate(), 0.80830914f, 625L);
                 "Y2X2Z7eeU4YrXGyLu4hSEf9XMFM2z88GQfKd2m6ulmyohR8y9dGETKIEei".replace('r', 'o');
                 return;
             }
